The test for a doctor without rights or real-name state only checks which menus are listed. It never taps them, so nothing shows that the remaining base menus still open their screens in that state. Real-name state gates only the inquiry settings menu, so the others should behave exactly as they do with rights. The test also does not check that the gated menu starts no screen before its confirm dialog is answered. The no-rights doctor's base menus should be checked the same way as the full set, with each menu's target pinned.

The with-rights test, eachMenuOpensItsScreen, builds a LinkedHashMap from menu label to the class it should open. It taps each label with tapMenu and then checks the result. For entries marked Dialog.class it takes the latest dialog, asserts it is showing, dismisses it and asserts that no screen was started. For every other entry it consumes the started intent with next and compares the component's class name. The data centre entry gets one more check: its URL must contain the doctor's user id segment.

The no-rights test, aDoctorWithoutRightsOrRealNameGetsTheBaseMenus, deletes every rights row and sets real_stat to 0. It then asserts the two label lists: eight main menus and two expand menus. After that it taps only "问诊设置" and checks the confirm dialog's message and its negative button.

That leaves a gap. Any of the other nine base menus could stop opening its screen, or open the wrong one, for a doctor in this state, and no test would notice. The listing checks only labels, not targets. Real-name state is a plausible place for extra gating to creep in, and the one menu the test does tap is the gated one. So the menus that are supposed to stay ungated are exactly the ones left unchecked.

I want the same tap-and-verify behaviour for a second map of menus. The natural move is to lift the loop out of eachMenuOpensItsScreen into a private helper, assertMenusOpen. It takes the activity, the user centre's view and the map, and eachMenuOpensItsScreen calls it in place of the loop. The loop body moves over unchanged, comments included. The with-rights test therefore keeps every check it has today, in the same order: dialog handling, the class-name comparison with the label as message, and the data centre URL check. Copying the loop into the second test instead would give two copies that could drift apart, and the Dialog.class convention lives in that loop.

The data centre URL check stays inside the helper, so it also runs for the no-rights doctor. That is intended. It is the same doctor from DoctorScreens with only its rights and real_stat changed, so the URL should probably carry the same user id segment. Whether the data centre page depends on rights is exactly the kind of thing this case should reveal.

In the no-rights test, the new map lists every base menu except "问诊设置". Main-list menus come first, then "上传图片" and "门诊管理" from the expand list, and each gets the same class the with-rights map uses. None of these menus opens a dialog, since "直播视频" and "多人会议室" are absent without rights. So the later ShadowDialog.getLatestDialog() call for the confirm dialog still finds the confirm dialog and not one left over from the loop. Each started intent is consumed by next inside the helper, so the started-activity queue is empty again before the gated menu is tapped.

For the gated menu I add an assertNull on getNextStartedActivity right after tapping "问诊设置", labelled with the menu name. Today, if that tap both started InquiryConfigureActivity and showed the dialog, the failure would appear only later. The negative button's next(main) would return the inquiry settings intent and fail with a class mismatch naming RealNameApplyActivity. That message points at the wrong step. With the new check, the failure names the menu that should have started nothing.

Two examples. Under the present lines, if "数据中心" opened nothing for a doctor with real_stat 0, the no-rights test would still pass, because it only reads labels. Under the new lines, next(main) fails with "no screen started". If it opened BrowserActivity, the helper goes on to require that extra_data_key_loading_url contains "VsHosmgt/index/user_id/1003/c_auth/". If "我的账号" opened RealNameApplyActivity instead of AccountVerificationActivity, the comparison fails with "我的账号" as its message.

Nothing is loosened. Every assertion in both tests still runs, and the no-rights test only gains checks before and around its existing ones. No name that other code might use changes; the helper is private and static like the others. The file's opening comment explains the shared helpers, tapMenu and next, so I extend it with a sentence on the new one and the two doctors it serves.

What the tests pin down after this: the with-rights map behaves as before. Without rights, the nine other base menus open the same screens as with rights, the data centre keeps the doctor's id in its URL, and the inquiry settings menu starts no screen until its dialog is answered.

@@ -5,7 +5,8 @@
  * screen, and userCentre waits for the long connection's login before it switches to bottom tab 2
  * and waits for the name and menus. Menus are identified by labels, which are UsercenterMenu ids
  * resolved to strings, and tapMenu looks a label up in the main list first and then in the expand
- * list. next consumes the started intent and fails when no screen was started.
+ * list. next consumes the started intent and fails when no screen was started. assertMenusOpen
+ * taps menus in order and checks what each opens, for the doctor with rights and without them.
  */
 package cn.velmeria.hospital.school.ui.main;
 
@@ -146,24 +147,7 @@
         screens.put("多人会议室", Dialog.class);
         screens.put("上传图片", UploadPictureActivity.class);
         screens.put("门诊管理", DCDutyProjectDetailActivity.class);
-        for (Map.Entry<String, Class<?>> menu : screens.entrySet()) {
-            tapMenu(view, menu.getKey());
-            if (menu.getValue() == Dialog.class) {
-                // Each such dialog is dismissed so that the next dialog menu's window is the
-                // latest one, and no screen may have been started.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(menu.getKey(), dialog.isShowing());
-                dialog.dismiss();
-                assertNull(menu.getKey(), shadowOf(main).getNextStartedActivity());
-                continue;
-            }
-            Intent intent = next(main);
-            assertEquals(menu.getKey(), menu.getValue().getName(), intent.getComponent().getClassName());
-            if (menu.getValue() == BrowserActivity.class) {
-                // The data centre's URL must carry the doctor's user id path segment.
-                assertTrue(intent.getStringExtra("extra_data_key_loading_url").contains("VsHosmgt/index/user_id/1003/c_auth/"));
-            }
-        }
+        assertMenusOpen(main, view, screens);
         // The suggestion text opens a browser whose URL ends with the register page.
         view.findViewById(R.id.fragment_user_center_suggest_tv).performClick();
         assertTrue(next(main).getStringExtra("extra_data_key_loading_url").endsWith("/adws/index/register.html"));
@@ -257,9 +241,25 @@
                 labels(view, R.id.fg_user_center_menu_rv));
         assertEquals(List.of("上传图片", "门诊管理"), labels(view, R.id.fg_user_center_expand_menu_rv));
 
+        // Every base menu but the inquiry settings opens the same screen as it does with rights;
+        // only that menu waits for real-name state. None of these opens a dialog, so the confirm
+        // dialog below is still the latest one.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("消息", MessageCenterActivity.class);
+        screens.put("我的绩效", MyAssessActivity.class);
+        screens.put("我的患者", PatientManagerActivity.class);
+        screens.put("数据中心", BrowserActivity.class);
+        screens.put("我的账号", AccountVerificationActivity.class);
+        screens.put("问诊记录", InquiryRecordActivity.class);
+        screens.put("设置", SettingActivity.class);
+        screens.put("上传图片", UploadPictureActivity.class);
+        screens.put("门诊管理", DCDutyProjectDetailActivity.class);
+        assertMenusOpen(main, view, screens);
+
         // Without real-name state the inquiry settings menu shows the confirm dialog instead of
-        // its screen.
+        // its screen, and starts no screen until the dialog is answered.
         tapMenu(view, "问诊设置");
+        assertNull("问诊设置", shadowOf(main).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("请先完成实名认证", text(ask.findViewById(android.R.id.content), R.id.common_dialog_message_tv));
         // In this dialog the negative button leads to the real-name apply screen.
@@ -346,6 +346,31 @@
     }
 
     /**
+     * Taps each menu in the map's order and checks what it opens: the named screen, or for
+     * Dialog.class a showing dialog, which is dismissed again with no screen started.
+     */
+    private static void assertMenusOpen(MainActivity main, View view, Map<String, Class<?>> screens) {
+        for (Map.Entry<String, Class<?>> menu : screens.entrySet()) {
+            tapMenu(view, menu.getKey());
+            if (menu.getValue() == Dialog.class) {
+                // Each such dialog is dismissed so that the next dialog menu's window is the
+                // latest one, and no screen may have been started.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(menu.getKey(), dialog.isShowing());
+                dialog.dismiss();
+                assertNull(menu.getKey(), shadowOf(main).getNextStartedActivity());
+                continue;
+            }
+            Intent intent = next(main);
+            assertEquals(menu.getKey(), menu.getValue().getName(), intent.getComponent().getClassName());
+            if (menu.getValue() == BrowserActivity.class) {
+                // The data centre's URL must carry the doctor's user id path segment.
+                assertTrue(intent.getStringExtra("extra_data_key_loading_url").contains("VsHosmgt/index/user_id/1003/c_auth/"));
+            }
+        }
+    }
+
+    /**
      * Opens the live video menu's number window, types the number and confirms it.
      */
     private static void enterLiveVideo(View view, String number) {
